When the job details screen reloads after a step is opened and that reload fails, it is never tried again, so the step counts stay stale. If the reply arrives but part of it cannot be read, the steps and prizes already on screen are lost or cut short, and a shortened step list can let a reward claim through early. A failed reload, including one the server refuses, should leave the last good details in place and be repeated on the next return. If no details have ever been read, claiming should be refused, and an unreadable first reply should also trigger a reload.

The details screen depends on one promise: after the user opens a step and comes back, the counts shown are the server's current ones. The isReferesh flag carries that promise, and upLoadData spends it. It tests the flag, clears it, sets result 1001, shows the loading dialog and calls loadData. Nothing after that point remembers that the reload was needed, so the promise only holds if the request succeeds at the first attempt.

The failure paths in loadData confirm this. When the reply has no true success value, the code shows the server's msg and stops. When handling the reply throws, it logs and stops. When the request itself fails, it closes the dialog and shows the connection message. None of the three touches the flag, which upLoadData has already set to false. Take a user who returns from a step while the network is down: isReferesh goes from true to false, the error arrives, and the next onResume finds false and does nothing. The screen keeps the old counts until another step is opened or the screen is started afresh.

The second half of the problem sits in paraseJson. It clears mListPrize, mListStep and mShareContent before it looks at the reply, then adds elements one at a time inside a single try. Every field is read with getInt or getString, so one missing key throws. Whatever has been added by then stays, and whatever was on screen before is gone.

That matters beyond appearance, because the claim listener decides from mListStep. It starts with canGet true and turns it false only when some step has fNumber below mNumber. Suppose the screen shows two steps, the first with fnum 1 and mnum 2, the second with fnum 0 and mnum 1. A reload brings the first step at 2 of 2, but the second element lacks nn. Today the list ends up holding only the first, finished step, the loop finds nothing unfinished, and rewardRequest runs although the second step is undone. With the new parsing, the exception leaves both earlier steps in place, 1 is below 2, and the user gets the message asking to finish all steps.

The fix for parsing is to read everything first and publish afterwards. I read pris and sts into fresh lists through two small methods, and only when both have returned do I clear and refill the fields. The same list objects have to stay, because the adapter was probably constructed around them; replacing the references would leave it drawing the old contents. That is why I use clear and addAll, and not assignment.

The share text follows the same rule. It is the first prize's name, with "..." after it when there is more than one prize, and it now comes from the finished prize list in the same step as the lists. Prizes A and B still give "A...", a single prize gives just its name, and an empty pris array still gives an empty string. A broken reply no longer blanks it, so it cannot disagree with the prizes on screen.

For the retry, I put the flag back when a reload fails, and I leave the clearing in upLoadData where it is. The alternative is to clear the flag only on success, but then a quick pause and resume while a request is in flight would start a second one, and both could send the same click tally. Clearing early and restoring on failure keeps one reload per resume. It also avoids an automatic retry loop: a failure only marks the screen, and the next request waits for the next resume or the next share through the two channels that call upLoadData.

I considered whether a refusal by the server should count as a failure. The server has answered, so one could argue the matter is settled. From the screen's side, though, the counts are just as old as after a network error, and a rejection may be temporary. I treat it the same way. The cost is that the server's message appears again on a later return if the refusal persists, which seems fair while the details are still out of date.

loadData is static and serves two kinds of caller. The fragment that lists jobs passes false for isLocalLoad, and its activity is probably not a JobDetailsActivity, so the flag must only be touched for an in-place load. I keep that check and the cast together in one helper, used by all three failure paths. For an in-place load the cast is already the contract, since the success branch casts the same context.

An unreadable reply needs handling inside paraseJson too. It catches its own exceptions, so the catch in loadData never learns of them. Setting isReferesh in that inner catch covers a reload whose outer JSON is fine but whose pris or sts are not, and it covers the reply the screen is started with, because both go through the same method.

That first reply is the one case with no good details to fall back on. Under the new parsing the lists are simply empty, and an empty list passes the claim loop. Refusing every empty list would be wrong, because a reply whose sts array is legitimately empty lets the claim through today and should continue to do so. So I record whether any reply has been read completely and start canGet from that. With no reply read, the claim is refused; with an empty sts array read successfully, it still goes ahead.

Setting the flag on an unreadable first reply also means the first onResume, which probably follows the initial parse, asks for the details again. This sets result 1001 for the caller as any other reload does. If that request fails as well, the flag is restored and the screen waits for the next resume.

The share callback has a small matching fault. For SINA and TENCENT it calls upLoadData and then sets isReferesh to false itself. The assignment is redundant when all goes well, because upLoadData has already cleared the flag, and under the new rule it could only wipe out a failure reported before upLoadData returns. I drop it, so clearing happens in one place. The comments that describe the flag need to say that it also stands for a reload that failed.

A test should pin down several things. After a reload that ends in a network error, a refusal or an unreadable body, the next resume should send another request, and after a successful one it should not. A reply with a broken second step should leave the earlier steps, prizes and share text unchanged, and a claim should still be refused. A start with unreadable data should refuse the claim until a later reply is read, while a readable reply with an empty sts array should allow it. A failed load made with isLocalLoad false should finish without any attempt to cast the caller's activity.

@@ -4,10 +4,11 @@
  * required count. Job data comes through loadData. On a background task, getClickLog counts the
  * locally logged button clicks for each step and sends that tally to the server. The JSON reply
  * either starts this activity with "job" and "data" extras or is parsed again into the running
- * instance by paraseJson. The isReferesh flag records that a step was opened, so upLoadData, run
- * from onResume, reloads the details and sets result code 1001 with the job for the caller. After
- * a successful reply, saveDataLog stores, for each step, the time of the last counted click, so
- * the next tally starts after it.
+ * instance by paraseJson. The isReferesh flag records that a step was opened or that the last
+ * reload failed, so upLoadData, run from onResume, reloads the details and sets result code 1001
+ * with the job for the caller. A reply that cannot be read completely leaves the details shown
+ * before untouched. After a successful reply, saveDataLog stores, for each step, the time of the
+ * last counted click, so the next tally starts after it.
  */
 package com.brinetor.mobile.wom.module.job;
 
@@ -69,6 +70,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,10 +142,16 @@
     public RewardListAdapter mListAdapter;
     
     /**
-     * Set when a step is opened or when a step submission is rejected. upLoadData clears it and
-     * reloads the details, and a SINA or TENCENT share clears it too.
+     * Set when a step is opened, when a step submission is rejected, or when a reload fails or
+     * its reply cannot be read. Only upLoadData clears it, just before it reloads the details.
      */
     boolean isReferesh = false;
+
+    /**
+     * True once paraseJson has read one reply completely. Until then mListStep says nothing about
+     * the job's steps, so the reward cannot be requested.
+     */
+    boolean isDetailRead = false;
     
     String mShareContent = "";
 
@@ -197,8 +205,9 @@
             public void onClick(View v) {
                 // The reward can be requested only when every step's finished count fNumber has
                 // reached its minimum mNumber. For example, a step with fnum 1 and mnum 2 blocks
-                // the request, while an empty step list lets it through.
-                boolean canGet = true;
+                // the request. An empty step list lets it through only if it came from a reply
+                // that was read completely.
+                boolean canGet = isDetailRead;
                 for (Step step : mListStep) {
 
                     if (step.fNumber < step.mNumber) {
@@ -317,11 +326,10 @@
                 String menuId = mShareUtil.getMenuId(menuIds, way);
                 DBUtil.saveClickLog(menuId);
                 switch (way) {
-                // For these two channels, any reload left pending by an opened step runs now. The
-                // flag is then cleared, so the next onResume does not reload again.
+                // For these two channels, any pending reload runs now. upLoadData clears the flag
+                // itself, so the next onResume reloads again only if this reload fails.
                 case SINA: case TENCENT:
                     upLoadData();
-                    isReferesh = false;
                     break;
                 default:
                     break;
@@ -489,47 +497,69 @@
      * @param resposne
      */
     final void paraseJson(String resposne) {
-        // The lists and share text are cleared first, so a missing key or a wrong type in "pris"
-        // or "sts" leaves the lists filled only up to the failing element. The adapter is notified
-        // in every case.
-        mListPrize.clear();
-        mListStep.clear();
-        mShareContent = "";
+        // Both arrays are read completely before anything on screen changes, so a missing key or
+        // a wrong type in "pris" or "sts" keeps the prizes, steps and share text of the last good
+        // reply. The flag then asks for another reload on the next resume.
         try {
             JSONObject mObj = new JSONObject(resposne);
-            JSONArray mPrizeArray = mObj.getJSONArray("pris");
-            for (int i = 0; i < mPrizeArray.length(); i++) {
-                JSONObject mJson = mPrizeArray.getJSONObject(i);
-                Prize mPrize = new Prize();
-                mPrize.isGet = mJson.getInt("pget");
-                mPrize.name = mJson.getString("pname");
-                mListPrize.add(mPrize);
-                if(i == 0)
-                    mShareContent = mPrize.name;
-            }
-            if(mPrizeArray.length() > 1)
+            List<Prize> mPrizes = parsePrizes(mObj.getJSONArray("pris"));
+            List<Step> mSteps = parseSteps(mObj.getJSONArray("sts"));
+            mListPrize.clear();
+            mListPrize.addAll(mPrizes);
+            mListStep.clear();
+            mListStep.addAll(mSteps);
+            mShareContent = mPrizes.isEmpty() ? "" : mPrizes.get(0).name;
+            if(mPrizes.size() > 1)
                 mShareContent = mShareContent + "...";
-            JSONArray mStepArray = mObj.getJSONArray("sts");
-            for (int i = 0; i < mStepArray.length(); i++) {
-                JSONObject mJson = mStepArray.getJSONObject(i);
-                Step mStep = new Step();
-                mStep.fNumber = mJson.getInt("fnum");
-                mStep.mNumber = mJson.getInt("mnum");
-                mStep.name = mJson.getString("na");
-                mStep.oType = mJson.getInt("otype");
-                mStep.msg = mJson.getString("pcon");
-                mStep.pType = mJson.getInt("ptype");
-                mStep.spid = mJson.getString("spid");
-                mStep.tType = mJson.getInt("ttype");
-                mStep.url = mJson.getString("url");
-                mStep.sid = mJson.getString("sid");
-                mStep.nn = mJson.getInt("nn");
-                mListStep.add(mStep);
-            }
+            isDetailRead = true;
         } catch (Exception e) {
             MLog.e(TAG, "", e);
+            isReferesh = true;
         }
         mJobStepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析奖品列表
+     * @param mPrizeArray
+     * @return 全部奖品，任意一项无法解析时抛出异常
+     */
+    private List<Prize> parsePrizes(JSONArray mPrizeArray) throws JSONException {
+        List<Prize> mPrizes = new ArrayList<Prize>();
+        for (int i = 0; i < mPrizeArray.length(); i++) {
+            JSONObject mJson = mPrizeArray.getJSONObject(i);
+            Prize mPrize = new Prize();
+            mPrize.isGet = mJson.getInt("pget");
+            mPrize.name = mJson.getString("pname");
+            mPrizes.add(mPrize);
+        }
+        return mPrizes;
+    }
+
+    /**
+     * 解析步骤列表
+     * @param mStepArray
+     * @return 全部步骤，任意一项无法解析时抛出异常
+     */
+    private List<Step> parseSteps(JSONArray mStepArray) throws JSONException {
+        List<Step> mSteps = new ArrayList<Step>();
+        for (int i = 0; i < mStepArray.length(); i++) {
+            JSONObject mJson = mStepArray.getJSONObject(i);
+            Step mStep = new Step();
+            mStep.fNumber = mJson.getInt("fnum");
+            mStep.mNumber = mJson.getInt("mnum");
+            mStep.name = mJson.getString("na");
+            mStep.oType = mJson.getInt("otype");
+            mStep.msg = mJson.getString("pcon");
+            mStep.pType = mJson.getInt("ptype");
+            mStep.spid = mJson.getString("spid");
+            mStep.tType = mJson.getInt("ttype");
+            mStep.url = mJson.getString("url");
+            mStep.sid = mJson.getString("sid");
+            mStep.nn = mJson.getInt("nn");
+            mSteps.add(mStep);
+        }
+        return mSteps;
     }
 
     /**
@@ -738,9 +768,11 @@
                                 
                             } else {
 
+                                keepReferesh(context, isLocalLoad);
                                 MyToast.show(context, mJson.optString("msg"));
                             }
                         } catch (Exception e) {
+                            keepReferesh(context, isLocalLoad);
                             MLog.d(TAG, e.getLocalizedMessage(), e);
                         }finally{
                             // Closes the dialog on success, on failure and on parse errors,
@@ -752,6 +784,7 @@
                     @Override
                     public void onErrorResponse(VolleyError erro, int code) {
                         LoadingDialog.dismissDialog(context);
+                        keepReferesh(context, isLocalLoad);
                         MyToast.show(context, "连接服务器失败！");
                     }
                 });
@@ -768,9 +801,20 @@
         upLoadData();
         
     }
+    /**
+     * Marks the details as still out of date after a failed in-place load, so the next upLoadData
+     * tries again. Other loads come from screens that have no such flag and are left alone.
+     */
+    private static void keepReferesh(Activity context, boolean isLocalLoad){
+        if(isLocalLoad){
+            ((JobDetailsActivity) context).isReferesh = true;
+        }
+    }
+
     private void upLoadData(){
-        // Clears the flag before reloading so that repeated resumes cause only one reload. It sets
-        // result 1001 with the current job before the request starts.
+        // Clears the flag before reloading so that resumes during the request do not start a
+        // second one; a failed reload sets it again. It sets result 1001 with the current job
+        // before the request starts.
         if(isReferesh){
             MLog.d("yr", "upLoadData");
             isReferesh = false;
